The "search everywhere" folder builds its child list by blindly joining the local roots and the USB roots. When both sources report the same storage, or report it once with a trailing slash and once without, the folder shows it twice. Any root whose storage no longer exists or is not a directory is shown anyway as an empty or broken folder. The folder also always reports 0 for last-modified and last-accessed times. It should list each real, reachable root once, in the current order, and take its access and modification times from those roots.

Today `list` fetches `PathUtils2.getLocalRoots()` and then `UsbStorageManager.getInstance().getRootPaths()`. It turns every string into a `BaseFile` through `BaseFile.createInstance` and appends it. The Javadoc says plainly that duplicates are not removed, and nothing checks what `createInstance` hands back. So whatever strings the two sources produce become entries one for one. That includes blank strings, the same mount point written two ways, and paths whose device has gone away.

The root cause is that this class is the only place where the two root sources are merged, and it treats the merge as plain concatenation. Either source alone is probably consistent with itself. The overlap between them, and the staleness of a root that the USB side may still report after a card or stick is pulled, only becomes visible here. So this is where the fix belongs, and not in either source.

Here is a concrete case. The local roots are "/storage/emulated/0" and "/storage/emulated/0/", and the USB roots are "/mnt/usb/A1B2/". The current code yields three entries, and two of them point at internal storage. Under the new code the strings are normalised to "/storage/emulated/0" and "/mnt/usb/A1B2". The second local entry collapses into the first, so two entries remain, provided both exist and are directories. Now take a second case with the same input where the USB device has been removed. Its `BaseFile` now reports false from `exists()`. The current code still lists it. The new code leaves it out, and only internal storage is shown.

For deduplication I use a `LinkedHashSet` of normalised path strings. Insertion order is kept, so the visible order stays local roots first, then USB roots, and a duplicate keeps the position of its first occurrence. A plain `HashSet` or a sort would change the order users see today, and nothing asks for that. Comparing `BaseFile` objects instead of strings would depend on whether `BaseFile` has a meaningful `equals`. That is probably not guaranteed, and adding one is outside this file's job. Strings are what both sources actually produce, so that is the level at which I compare.

Normalisation has to be careful. It trims surrounding whitespace and drops trailing slashes, so that "/mnt/usb" and "/mnt/usb/" compare equal. A path made only of slashes must stay "/", so the loop never strips below one character. Some roots may carry a scheme, such as the "localsearchall://" form this class reports for itself. Stripping the slashes of a bare "usb://" down to "usb:" would break it. So when a path contains "://", the loop never eats into that separator. "usb://dev1/" becomes "usb://dev1" and "usb://" stays as it is. Null or blank strings normalise to null and are skipped. That also covers a null list from either source, which is handled before iterating.

Passing the normalised string to `createInstance` instead of the raw one means a root now arrives without its trailing slash. The factory probably accepts both forms, since the two shapes already arrive from the sources today. It is still worth checking that a scheme-qualified root without a trailing slash resolves to the same file type.

After creating each instance I keep it only if it is non-null, `exists()` and `isDir()`. The null check is not a general guard. `createInstance` may plausibly return null for a string it cannot map, and putting null into a folder listing would be worse than skipping it. Requiring `isDir()` matches what this folder promises. Its own `isDir()` returns true so callers treat it as a folder of folders, and a root that resolves to a plain file breaks that promise one level down.

I considered honouring the `filter` argument at the same time. The Javadoc already says filter and options are ignored, and the filter's contract is not something this class uses anywhere. Guessing at its methods would risk calling things that do not exist. So that part of the comment stays true and the filter stays unused. The comment about duplicates does become false, so I rewrite it to describe the new rules: deduplication by first occurrence, and omission of blank, missing and non-directory roots.

The timestamps are the second half. `getLastModified` and `getLastAccessed` return 0 unconditionally. Sorting by date or showing a date column therefore puts this folder at the epoch. With the usable roots now collected in one helper, a reasonable value is cheap: the latest modification time and the latest access time across those roots, starting from 0. If no root is usable, the result stays 0, exactly as today. `getCreatedTime` stays 0. There is no sensible "creation" for a virtual union of mount points, and taking the earliest root's creation time would be a made-up number. `setLastModified` stays a no-op, because pushing one time onto every root would be a surprising side effect.

Pulling the collection into private helpers, `collectRootPaths`, `addRootPaths`, `normalizeRootPath`, `isUsableRoot` and `usableRoots`, keeps `list` and the two timestamp getters on the same notion of "the roots". Otherwise the getters could disagree with the listing. The helpers are private and static where they can be, so no caller-visible surface changes. The factory in `BaseFile` still constructs this class with the no-argument constructor, and that keeps working because I add no state and no constructor. Every public method keeps its signature. Only `list`, `getLastModified` and `getLastAccessed` return different values, and that is the point of the task.

There is a cost I accept. Each `list` call, and each timestamp call, now touches every root with `exists()` and `isDir()`, and the getters also query times. For a handful of mount points this is negligible, and it matches how a real directory listing behaves. I avoid caching on purpose. A removed device has to disappear on the next call, and a cache would bring back exactly the staleness this change removes.

Some edge cases remain outside what string comparison can catch. Two different paths that resolve to the same storage through a symlink or bind mount, for example an "/sdcard" alias next to the emulated path, still show up twice. Resolving canonical paths would need filesystem calls that `BaseFile` may not offer uniformly across schemes, so I leave that alone. A root that exists but cannot be read still passes `exists()` and `isDir()` and is listed, as before.

A test should pin down several things. Normalisation should map "/a/", "/a//" and " /a " to "/a", keep "/" and "//" as "/", keep "usb://" intact, turn "usb://x/" into "usb://x", and map blank or null to nothing. Merging should keep local-before-USB order with the first occurrence winning. A non-existent or non-directory root should be absent from `list`. A null from `createInstance` should simply be skipped. With two roots whose modification times are 1000 and 5000, `getLastModified` should return 5000, and with no usable roots it should return 0.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.PathUtils2;
 import app.files.FileOptions;
@@ -47,22 +49,14 @@
 
     /**
      * The filter and options are ignored. A fresh list is built on each call, with local roots
-     * first and then USB roots. Duplicates are not removed.
+     * first and then USB roots. The same root reported twice, whether by both sources or with
+     * differing trailing slashes, appears only once, at the position of its first occurrence.
+     * Roots that are blank, no longer exist or are not directories are left out, so storage that
+     * was just removed does not show up as an empty folder.
      */
     @Override
     public List list(FileFilter filter, FileOptions opt) {
-        List<String> sources = PathUtils2.getLocalRoots();
-        List<BaseFile> files = new ArrayList<>();
-
-        for (String s : sources) {
-            files.add(BaseFile.createInstance(s));
-        }
-
-        for (String s : (List<String>) UsbStorageManager.getInstance().getRootPaths()) {
-            files.add(BaseFile.createInstance(s));
-        }
-
-        return files;
+        return usableRoots();
     }
 
     @Override
@@ -85,14 +79,28 @@
         return 0;
     }
 
+    /**
+     * The most recent access time among the usable roots, or 0 when there are none.
+     */
     @Override
     public long getLastAccessed() {
-        return 0;
-    }
-
+        long latest = 0;
+        for (BaseFile f : usableRoots()) {
+            latest = Math.max(latest, f.getLastAccessed());
+        }
+        return latest;
+    }
+
+    /**
+     * The most recent modification time among the usable roots, or 0 when there are none.
+     */
     @Override
     public long getLastModified() {
-        return 0;
+        long latest = 0;
+        for (BaseFile f : usableRoots()) {
+            latest = Math.max(latest, f.getLastModified());
+        }
+        return latest;
     }
 
     @Override
@@ -152,4 +160,69 @@
     public String internalGetThumbnailUrl() {
         return null;
     }
+
+    /**
+     * Builds the roots in display order, keeping only those that exist and are directories.
+     */
+    private static List<BaseFile> usableRoots() {
+        List<BaseFile> files = new ArrayList<>();
+
+        for (String s : collectRootPaths()) {
+            BaseFile f = BaseFile.createInstance(s);
+            if (isUsableRoot(f)) {
+                files.add(f);
+            }
+        }
+
+        return files;
+    }
+
+    private static boolean isUsableRoot(BaseFile f) {
+        return f != null && f.exists() && f.isDir();
+    }
+
+    /**
+     * Gathers local roots followed by USB roots, normalised and with duplicates dropped while
+     * keeping the order in which each path was first seen.
+     */
+    private static List<String> collectRootPaths() {
+        Set<String> seen = new LinkedHashSet<>();
+        addRootPaths(seen, PathUtils2.getLocalRoots());
+        addRootPaths(seen, (List<String>) UsbStorageManager.getInstance().getRootPaths());
+        return new ArrayList<>(seen);
+    }
+
+    private static void addRootPaths(Set<String> seen, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String p : paths) {
+            String normalized = normalizeRootPath(p);
+            if (normalized != null) {
+                seen.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes so that "/mnt/usb" and "/mnt/usb/" compare
+     * equal. A path made only of slashes becomes "/", and the "://" of a scheme is never cut.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = p.indexOf("://");
+        int min = schemeEnd >= 0 ? schemeEnd + 3 : 1;
+        int end = p.length();
+        while (end > min && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
 }
